Streaming a music file to a renderer goes through many small socket writes. The headers go out on their own, and the body follows in 8 KB pieces, each read from the file and written to the socket separately. Audio files run to several megabytes and renderers request them again on every seek, so this is the server's busiest path. It should make far fewer, larger writes. The bytes sent must stay exactly the same.

Today serve builds the response head and writes it with its own call to out.write. For anything but HEAD, it then seeks to the requested offset. It reads the file into an 8192-byte array and writes each read straight to the socket's OutputStream. That stream is unbuffered, so every iteration is a separate write to the socket. The header, which is about a hundred and fifty bytes, also goes out as a tiny write of its own before any data. For a 5,000,000-byte file with no Range, that is 611 reads that return data, plus the header, for 612 socket writes. A lone small header write followed by data can also interact badly with Nagle and delayed ACK, probably delaying the first data for the renderer.

I want two things. The header should go out together with the first piece of file data, and the copy unit should be much larger. I add a BUFFER_SIZE constant of 64 KB. For a GET, I copy the header bytes into the front of a byte array of header.length + BUFFER_SIZE. I then fill the rest from the file with the offset/length form of RandomAccessFile.read, and write only when the array is full. At end of file I write whatever is left. For HEAD, I still write only the header bytes. The same 5,000,000-byte file then needs at most 77 writes. The first carries the header plus 65,536 bytes of data, and the later ones but the last carry 64 KB plus the header's length.

Wrapping out in a BufferedOutputStream would also coalesce writes, but it adds a second copy of every byte. It also still needs a flush tuned to the buffer, and the read side would keep its small 8 KB pieces. Using FileChannel.transferTo is not available in a useful form, because the socket comes from a plain ServerSocket and has no channel. The explicit fill-then-write loop keeps the code in the file's existing style and needs no new imports.

I make the array header.length larger than BUFFER_SIZE so the header never fills it by itself. Because filled is reset to 0 the moment it reaches buffer.length, every read asks for at least one byte. A read of 0 therefore never ends the loop early, and only -1 at end of file stops it. Short reads just advance filled. A final write of zero bytes, for a file ending exactly on a boundary, is harmless. An offset past the end behaves as now: the seek succeeds, the first read returns -1, and only the header is sent.

Status line, Content-Range, Content-Length and body bytes do not change, and the existing out.flush() and file.close() stay. In the 5000-byte file with "Range: bytes=1000-" example, the renderer still gets 206, "bytes 1000-4999/5000" and 4000 bytes. The only difference is that these arrive in one write instead of two. A test should compare the received bytes against the file for sizes below, equal to and above 64 KB. It should also cover open-ended ranges and check that HEAD returns the headers with no body.

@@ -28,6 +28,8 @@
  */
 public final class SimpleHttpServer {
 	private static final String TAG = "SimpleHttpServer";
+	/** ファイル送出で一度にソケットへ書く単位（バイト）。 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final SimpleHttpServer sService = new SimpleHttpServer();
 
 	private final Map<String, String> mFiles = new ConcurrentHashMap<String, String>();
@@ -130,14 +132,26 @@
 				String head = (from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (length - 1) + "/" + length
 						: "HTTP/1.1 200 OK") + "\r\nContent-Type: " + (type == null ? "audio/mpeg" : type)
 						+ "\r\nContent-Length: " + (length - from) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
-				out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+				byte[] header = head.getBytes(StandardCharsets.ISO_8859_1);
 				// HEAD gets the headers only.
-				if (!"HEAD".equals(request[0])) {
+				if ("HEAD".equals(request[0])) {
+					out.write(header);
+				} else {
+					// The header shares the buffer with the first chunk of the file, and the buffer
+					// is written only when full, so the socket sees few large writes. The extra
+					// header.length keeps room for data, so every read asks for at least one byte.
+					byte[] buffer = new byte[header.length + BUFFER_SIZE];
+					System.arraycopy(header, 0, buffer, 0, header.length);
+					int filled = header.length;
 					file.seek(from);
-					byte[] buffer = new byte[8192];
-					for (int n = file.read(buffer); n > 0; n = file.read(buffer)) {
-						out.write(buffer, 0, n);
+					for (int n = file.read(buffer, filled, buffer.length - filled); n > 0; n = file.read(buffer, filled, buffer.length - filled)) {
+						filled += n;
+						if (filled == buffer.length) {
+							out.write(buffer, 0, filled);
+							filled = 0;
+						}
 					}
+					out.write(buffer, 0, filled);
 				}
 				out.flush();
 			} finally {
